A map cache on disk can be added to the provider again under a second name, but clearing by that second name with cache file deletion switched on leaves the tiles on disk, because only the first name is remembered. Clearing should reach a cache file under every name it was successfully added with, until it is removed. Removal should also find caches the way adding does: a bare relative file name works for adding but throws a NullPointerException on removal. Adding, removing and clearing need to agree on which caches are held, or stale tiles survive. Return values stay as they are.

The provider holds its opened caches in two parallel lists, mapCacheFiles for the MapCacheFile objects and mapCacheFilePaths for their canonical .inf paths, matched only by index. Two pieces of code depend on that pairing: the add loop and the remove loop. Neither list says anything about any later name a cache was registered under, and that missing fact causes the first half of the problem.

When the add loop meets a path it already has, it still calls jni_AddMapCache with the new cacheName, but then skips everything inside the contains check. Not opening the same file twice is right. Forgetting the new name is not, because native code has just accepted it and the Java side keeps no trace of it.

clearCacheFiles then decides by comparing the file's own getCacheName with the requested name. That value is most likely whatever was handed to open the first time. Say folder a holds a/a.inf and is added first as "day" and then as "night". Under the present lines a clear for "night" with file deletion finds one MapCacheFile, compares "day" with "night", gets a non-zero result and never reaches getScales. The tiles stay on disk, and nothing in that loop signals that no file matched.

Under the new lines the same two adds leave one opened file whose names are "day" and "night". Clearing "night" matches through the set, and every scale the file lists is cleared within the bounds. Clearing "day" still matches, and so does the empty name. The file is visited once per clear in each case, since there is one entry per path however many names it carries.

The second half is in removeMapCache. The add side resolves its folder with getAbsoluteFile().getParentFile(), while the remove side calls getParentFile() directly on the path as given. For a bare name such as "caches.txt" in the working directory, the existence check passes, getParentFile() returns null, and the listFiles call on it throws a NullPointerException. The same string handed to the add side scans the working directory without trouble. So a caller can register caches with a path it cannot use to take them out again.

I could repair that by copying getAbsoluteFile into the remove loop, but the two loops are already near copies of each other, and a small difference between them is exactly how this gap arises. One helper, findCacheInfs, that lists the .inf files beside a given file gives both sides the same answer by construction. It keeps the present rule: a subfolder counts only when it contains an .inf file bearing the folder's own name.

For the names, the most obvious alternative is to close the held file and open it again whenever a different name arrives. I decide against it because the earlier name would then stop working in clear, which is a loss for anyone who relies on it today. Holding one MapCacheFile per name is another option, but it opens the same file several times, and an empty-name clear would go over the same tiles repeatedly. Remembering a set of names next to a single opened file avoids both drawbacks.

That leads to a small private holder, OpenedCache, with the file and its names, stored in one collection keyed by canonical path. A third parallel list would work on paper but adds one more index to keep aligned by hand. The collection is a LinkedHashMap so that clearing and disposing still walk the caches in the order they were opened, as the lists do. I declare the field with the concrete type because the plain name Map already means the mapping class in this file, and a comment says so.

The match keeps the comparison with getCacheName alongside the set. I infer that open simply stores the name it is given, but MapCacheFile may derive its name in some other way, and a clear that matches on that value today has to go on matching. The set therefore only widens what is found. A name goes into it only after jni_AddMapCache returns true, so a registration that native code rejects does not make the file answer to that name.

One detail in the loops deserves care. Resolving canonical paths inside the helper would look neater, but getCanonicalPath is what makes the IOException catch in both loops necessary, and a folder whose path cannot be resolved is skipped without stopping the others. I leave that call and the catch in the loops, so the helper returns File objects and a failure still affects a single folder. It also means I need not settle whether open declares the same exception.

The result of adding does not move. isAdd still starts at -1, becomes 0 on any native failure and stays there, and becomes 1 only while nothing has failed. With three caches of which the second is rejected, the first and third are recorded and the method still returns false. Removal still answers true after its loop and false for a file that does not exist.

Removing a cache drops the whole entry, so all of its names go together and its MapCacheFile is disposed once. A cache that was never opened here has no entry and is only removed natively, as at present. If folder a is later added again as "night" alone, it gets a fresh MapCacheFile and a fresh set, and "day" no longer selects it unless the file itself reports that name. In dispose the loop just reaches each file through its entry. The comments that describe paired lists and index lookups become false, so they change too.

Tests should pin the naming behaviour first: add one folder under two names, clear by the second with deletion on, and check that tiles inside the bounds are gone from disk; then repeat with the first name and with the empty one. A name that was never used should leave the files alone. After a removal and a new add under one name, the dropped name should not reach the file.

For removal, a test should use a bare relative file name in the working directory, add through it, remove through it, and expect true with no exception, then check that a clear by name no longer touches those files. A mixed folder, with one subfolder holding its matching .inf and another without one, covers the shared scan on both sides. What still has to be checked against the native library is how it treats a second registration of the same path; the Java side only relies on the success flag it returns.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native map cache provider behind a long handle and forwards most settings and queries to
  * MapCacheProviderNative. Alongside the native handle it keeps Java-side state: the current map
- * and a MapCacheFile for each cache added from disk. addMapCache and removeMapCache scan the
- * sibling folders of a given file, register each folder's .inf cache with native code, and keep
- * those lists in step. Tile queries copy native tile results into arrays, and clear can also erase
+ * and, for each cache added from disk, one opened MapCacheFile with the names it was added under.
+ * addMapCache and removeMapCache find the caches beside a given file in the same way and keep that
+ * record in step. Tile queries copy native tile results into arrays, and clear can also erase
  * matching tiles from the opened cache files before clearing the native dynamic cache.
  */
 package com.torrerio.data.processing;
@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MapCacheProvider extends InternalHandleDisposable {
 
@@ -38,7 +41,7 @@
         if (getHandle() != 0) {
             MapCacheProviderNative.jni_Delete(getHandle());
             clearHandle();
-            for (MapCacheFile mapCacheFile : mapCacheFiles) {mapCacheFile.dispose();}
+            for (OpenedCache openedCache : openedCaches.values()) {openedCache.file.dispose();}
         }
     }
 
@@ -95,17 +98,32 @@
 
     /**
      * The map is kept on the Java side, so getMap and getConfigName read the last value set here
-     * without asking native code. clear walks mapCacheFiles when cache files are to be deleted;
-     * addMapCache opens one for each cache it adds, and mapCacheFilePaths holds its .inf path at
-     * the same index so removeMapCache can drop it again.
+     * without asking native code.
      */
     private Map map = null;
-    private List<MapCacheFile> mapCacheFiles = new ArrayList<>();
-    /**
-     * Entries are canonical .inf paths, so duplicates are found by plain string equality in
-     * addCacheFiles and indexOf in removeMapCache.
-     */
-    private List<String> mapCacheFilePaths = new ArrayList<>();
+    /**
+     * Caches opened by addMapCache, keyed by canonical .inf path in the order they were opened.
+     * Declared as LinkedHashMap because Map in this file means com.torrerio.mapping.Map.
+     */
+    private LinkedHashMap<String, OpenedCache> openedCaches = new LinkedHashMap<>();
+
+    /**
+     * One opened cache file and every name it has been added under since it was opened.
+     */
+    private static class OpenedCache {
+        final MapCacheFile file;
+        final Set<String> names = new HashSet<>();
+
+        OpenedCache(MapCacheFile file) {
+            this.file = file;
+        }
+
+        // An empty name matches every cache; otherwise one of the added names, or the name the
+        // file itself reports, must be exactly equal.
+        boolean isNamed(String cacheName) {
+            return cacheName.isEmpty() || names.contains(cacheName) || file.getCacheName().equals(cacheName);
+        }
+    }
 
     /**
      * Returns the field set by setMap rather than querying native code, so it is null until a map
@@ -190,49 +208,61 @@
     private boolean addCacheFiles(File file, String cacheName)
     {
         int isAdd = -1;
-        // Only the folder holding the given file is scanned; each subfolder X counts as a cache
-        // only if it contains X.inf, so folders a and b with a/a.inf and b/readme.txt add just a.
-        File[] files= file.getAbsoluteFile().getParentFile().listFiles();
-        for (File cacheFile:files) {
-            if (cacheFile.isDirectory())
-            {
-                File cacheInf = new File(cacheFile, cacheFile.getName() + ".inf");
-                if (cacheInf.exists())
-                {
-                    try {
-                        String infFile = cacheInf.getCanonicalPath();
-                        if(!MapCacheProviderNative.jni_AddMapCache(getHandle(),infFile, cacheName)) {
-                            isAdd = 0;
-                        }
-                        else {
-                            // A path already opened is not opened a second time, which keeps
-                            // mapCacheFiles and mapCacheFilePaths the same length and
-                            // index-aligned.
-                            if (!mapCacheFilePaths.contains(infFile))
-                            {
-                                MapCacheFile mapCacheFile = new MapCacheFile();
-                                mapCacheFile.open(infFile, cacheName);
-                                mapCacheFiles.add(mapCacheFile);
-                                mapCacheFilePaths.add(infFile);
-                            }
-                            // Once a failure sets 0 it stays 0, so with three caches where the
-                            // second fails the loop ends at 0 and the method returns false even
-                            // though two were added.
-                            if (isAdd != 0)
-                            {
-                                isAdd = 1;
-                            }
-                        }
+        for (File cacheInf : findCacheInfs(file)) {
+            try {
+                String infFile = cacheInf.getCanonicalPath();
+                if(!MapCacheProviderNative.jni_AddMapCache(getHandle(),infFile, cacheName)) {
+                    isAdd = 0;
+                }
+                else {
+                    // A path already opened is not opened a second time, but the new name is
+                    // still recorded so that clear finds the file under each of its names.
+                    OpenedCache openedCache = openedCaches.get(infFile);
+                    if (openedCache == null)
+                    {
+                        MapCacheFile mapCacheFile = new MapCacheFile();
+                        mapCacheFile.open(infFile, cacheName);
+                        openedCache = new OpenedCache(mapCacheFile);
+                        openedCaches.put(infFile, openedCache);
                     }
-                    catch (IOException e)
+                    openedCache.names.add(cacheName);
+                    // Once a failure sets 0 it stays 0, so with three caches where the second
+                    // fails the method returns false even though two were added.
+                    if (isAdd != 0)
                     {
+                        isAdd = 1;
                     }
                 }
             }
+            catch (IOException e)
+            {
+            }
         }
         return isAdd== 1;
     }
 
+    /**
+     * Only the folder holding the given file is scanned; each subfolder X counts as a cache only
+     * if it contains X.inf, so folders a and b with a/a.inf and b/readme.txt give just a/a.inf.
+     */
+    private List<File> findCacheInfs(File file)
+    {
+        List<File> cacheInfs = new ArrayList<>();
+        // Made absolute first, because a bare relative name has no parent of its own.
+        for (File folder : file.getAbsoluteFile().getParentFile().listFiles()) {
+            File cacheInf = new File(folder, folder.getName() + ".inf");
+            if (folder.isDirectory() && cacheInf.exists())
+            {
+                cacheInfs.add(cacheInf);
+            }
+        }
+        return cacheInfs;
+    }
+
+    /**
+     * Adds every subfolder cache beside the given file. Adding a cache again under another name
+     * keeps the earlier names, and clear accepts any of them until the cache is removed.
+     */
     public boolean addMapCache( String cacheFile, String cacheName) {
 
         if (getHandle() == 0) {
@@ -250,7 +280,8 @@
 
     /**
      * Mirrors addMapCache: every subfolder cache beside the given file is removed, not only one,
-     * and the result is true whenever the file exists, whatever native removal reports.
+     * together with all names it was added under. The result is true whenever the file exists,
+     * whatever native removal reports.
      */
     public boolean removeMapCache(String cacheFile) {
 
@@ -262,30 +293,19 @@
         if (! file.exists())
             return false;
 
-        File[] files= file.getParentFile().listFiles();
-        for (File cacheFile1:files) {
-            if (cacheFile1.isDirectory())
+        for (File cacheInf : findCacheInfs(file)) {
+            try {
+                String infFile = cacheInf.getCanonicalPath();
+                MapCacheProviderNative.jni_RemoveMapCache(getHandle(), infFile);
+                // Caches never opened here have no entry and are only removed natively.
+                OpenedCache openedCache = openedCaches.remove(infFile);
+                if (openedCache != null)
+                {
+                    openedCache.file.dispose();
+                }
+            }
+            catch (IOException expectionFile)
             {
-                File cacheInf = new File(cacheFile1, cacheFile1.getName() + ".inf");
-                if (cacheInf.exists())
-                {
-                    try {
-                        String infFile = cacheInf.getCanonicalPath();
-                        MapCacheProviderNative.jni_RemoveMapCache(getHandle(), infFile);
-                        // The same index is removed from both lists so they stay aligned, and the
-                        // removed MapCacheFile is disposed; caches never opened here are only
-                        // removed natively.
-                        int index = mapCacheFilePaths.indexOf(infFile);
-                        if (index >= 0)
-                        {
-                            mapCacheFilePaths.remove(index);
-                            mapCacheFiles.remove(index).dispose();
-                        }
-                    }
-                    catch (IOException expectionFile)
-                    {
-                    }
-                }
             }
         }
         return true;
@@ -426,6 +446,10 @@
         return clear("", bounds, deleteCacheFile);
     }
 
+    /**
+     * With deleteCacheFile set, tiles are also erased from each opened cache file that was added
+     * under cacheName, whether that was its first name or a later one.
+     */
     public boolean clear( String cacheName, Rectangle2D bounds, boolean deleteCacheFile) {
 
         // Cache files on disk are cleared before the native dynamic cache, and the result comes
@@ -436,16 +460,15 @@
 
     private void clearCacheFiles(String cacheName, Rectangle2D bounds)
     {
-        for(int i = 0; i < mapCacheFiles.size(); i++)
+        for (OpenedCache openedCache : openedCaches.values())
         {
-            // An empty name matches every file; otherwise the cache name must be exactly equal.
-            if(cacheName.isEmpty() || mapCacheFiles.get(i).getCacheName().compareTo(cacheName) == 0)
+            if(openedCache.isNamed(cacheName))
             {
                 // Each scale listed by the file is cleared within bounds, so a file with three
                 // scales gets three clear calls.
-                for (double _scale : mapCacheFiles.get(i).getScales())
+                for (double _scale : openedCache.file.getScales())
                 {
-                    mapCacheFiles.get(i).clear(_scale,bounds);
+                    openedCache.file.clear(_scale,bounds);
                 }
             }
         }
